The friend strip below the garden is supposed to load friends a page at a time as the user scrolls. The scaffolding for that is already in the module: a page size, a total count, a scroll listener and a "pull-up to load" method. None of it works. The method is empty, the listener is never attached, and every friend appears at once. The strip should first show one page of friends and reveal the next page when the user scrolls to the last shown friend. Moving or selecting a friend from outside must still leave that friend visible and highlighted.

Today makeList copies every entry of GameCarModule's friend list into friendsList, and FriendsAdapter.getCount returns friendsList.size(). That puts every friend on the strip immediately. The class already carries what a paged strip needs: LOAD_COUNT set to 10, an int totalCount, an AbsHListView.OnScrollListener held in the field listener, and loadMore with the comment "上拉加载". All of it is dead. loadMore has an empty body, onScroll does nothing, the listener is never passed to friendsHlv, and nothing assigns totalCount. The goal is to finish that half-built behaviour, not to invent a new one.

All the data is already local. makeList copies the whole list from GameCarModule in one pass, and there is no call here that fetches a further page from anywhere. So "loading more" can only mean revealing more of friendsList. I keep friendsList as the full list and add a window size, shownCount. The adapter draws only the first shownCount rows. The alternative would be a second, shorter list that the adapter reads. I reject it because friendsList is documented as the one object the adapter holds, and both updateFriendList overloads and the click listener index into it directly. With a second list, every one of those places would have to keep two lists in step. With a window, they keep working on the same positions, and only getCount changes to return Math.min(shownCount, friendsList.size()).

shownCount starts at LOAD_COUNT in init, next to currentSelected's start value. makeList now records totalCount = friendsList.size() after it fills the list. I deliberately do not reset shownCount in makeList. loadFriendsList is also the refresh path, and resetting would collapse the strip back to ten rows on every refresh, even for a user who had scrolled further. Keeping the window means a refresh shows the same number of rows, capped by the new size through getCount.

loadMore returns early in three cases: the adapter is null, friendsList is null, or shownCount is already at or past totalCount. Otherwise it adds LOAD_COUNT to shownCount and calls notifyDataSetChanged. I do not clamp shownCount to totalCount. If I did, a short list of, say, 3 friends would set shownCount to 3, and a later refresh that brings 25 friends would show only 3 rows. Left unclamped, shownCount stays at least LOAD_COUNT, and getCount's Math.min does the capping. The method stays package-private and void, as it is now, and it becomes synchronized like the other methods that touch friendsList.

The trigger lives in onScroll. totalItemCount there is the adapter's count, which is the number of shown rows, not the number of friends. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches it, the last shown row is on screen, and I call loadMore. The early return in loadMore stops further growth once every friend is shown. So onScroll can keep firing at the end of the strip without doing anything. loadFriendsList now registers the listener with setOnScrollListener alongside the existing setOnItemClickListener. Because it runs on every refresh, this simply reassigns the same listener object.

A wide screen can show all ten rows of a page without scrolling. In that case onScroll fires during layout with the last row already visible, loadMore reveals the next page, and the strip fills until some rows are off screen or all friends are shown. That is the behaviour I want: the strip never sits half empty while more friends exist. The totalItemCount > 0 check keeps an empty list, for example when GameCarModule has no friend list, from calling loadMore at all. Even if it did, shownCount >= totalCount with totalCount 0 would return early.

The first updateFriendList overload moves the matching friend to position 0 and selects it. Position 0 is always inside the window, so it needs no change. One side effect: when the moved friend came from beyond the window, the row that used to sit at the last shown position moves one place down and drops out of the window until the next page is revealed. Nothing is lost, because the list itself is unchanged apart from the moved entry.

The second overload is the real interaction. It removes the entry, appends it with friendsList.add(stolen), and sets mSelect and currentSelected to friendsList.size() - 1. With a window, that last index can lie beyond shownCount. The highlighted friend would then not be on the strip at all, even though currentSelected points at it. I could insert the entry at the end of the window instead of the end of the list. That would change the order the caller gets today, which is "moved to the end". So I keep the order and widen the window instead: if shownCount is below friendsList.size(), it becomes friendsList.size(). That reveals everyone, but it is the only way to keep the moved row visible without reordering. The existing comment's example, [A, B, C] becoming [A, C, B'] with selection 2, stays true.

The click listener receives positions from the shown rows, so friendsList.get(position) is always in range and always the friend on screen. It needs no change. Neither does setFieldInfo, which fills the upgrade-requirement labels and clears the selection.

Two examples. Say GameCarModule holds 25 friends. Today getCount returns 25 and all 25 rows are available at once. Under the new lines, getCount first returns min(10, 25) = 10. Scrolling until row 9 is visible makes shownCount 20, and the count becomes 20. Scrolling to row 19 makes shownCount 30, and the count becomes min(30, 25) = 25. Another scroll to the end finds shownCount 30 >= totalCount 25 and does nothing.

In the same state with shownCount at 10, GardenShowModule's onSteal calls updateFriendList(id, false) for a friend at index 4 whose flag is currently true. Today the list becomes 25 entries with that friend last, and mSelect is 24. Under the new lines the result is the same, and shownCount rises to 25, so row 24 is drawn with its border.

Comments have to follow the code. The file header says FriendsAdapter draws friendsList, so I add that it draws a window of it that grows on scroll. The totalCount field and the new shownCount field each get a short description. The comment in loadFriendsList mentions only makeList ordering, so I add the listener to it. The comment on getCount says what the count now means. The comment in the second overload explains why the window widens.

A test should pin down several things. After loadFriendsList with 25 friends, getCount is 10. Simulating onScroll with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 makes it 20. Repeated end-of-strip scrolls stop growing the count at 25. A list of 3 friends yields a count of 3 and no growth. updateFriendList(id, bool) on a friend beyond the window makes getCount equal the full size, with mSelect at its last index. updateFriendList(id) keeps getCount unchanged and selects 0. A refresh through loadFriendsList keeps an already widened window.

@@ -1,6 +1,7 @@
 /*
  * Drives the horizontal friend strip below the garden. makeList copies the friend list held by
- * GameCarModule into friendsList, FriendsAdapter draws it with one highlighted row, and a tap asks
+ * GameCarModule into friendsList, FriendsAdapter draws its first shownCount rows with one
+ * highlighted row, scrolling to the last shown row reveals LOAD_COUNT more, and a tap asks
  * GameCarModule for that friend's field along with a can-steal flag. The two updateFriendList
  * overloads move one friend's entry to the front or the end and select it. friendsList,
  * currentSelected and the adapter's mSelect are shared state that these methods keep in step.
@@ -61,7 +62,18 @@
 
 	HListView friendsHlv;
 
+	/**
+	 * Number of friends built by the last makeList. The update methods only move one entry, so
+	 * they leave it unchanged.
+	 */
 	int totalCount;
+
+	/**
+	 * How many rows of friendsList the adapter shows. It starts at LOAD_COUNT and grows by
+	 * LOAD_COUNT each time the strip is scrolled to its last shown row, until every friend is shown.
+	 * A refresh through loadFriendsList keeps it, so rows already revealed stay on the strip.
+	 */
+	int shownCount;
 
 	/**
 	 * Rows that the adapter reads directly. It is null until the first makeList, and after that it
@@ -79,6 +91,8 @@
 		// Starting at -1 means the first tap on any row, including row 0, counts as a change and
 		// sends a request.
 		currentSelected = -1;
+		// The strip starts with one page of friends; loadMore reveals the rest as the user scrolls.
+		shownCount = LOAD_COUNT;
 		friendsHlv = (HListView) root.findViewById(R.id.hl_friends_list);
 		friendsHlv.setIsTouchAllowed(true);
 		tvUpdate = (TextView) root.findViewById(R.id.tv_next_award);
@@ -100,6 +114,8 @@
 			friendsAdapter.notifyDataSetChanged();
 		}
 		friendsHlv.setOnItemClickListener(onItemClickListener);
+		// The scroll listener reveals the next page once the last shown row comes into view.
+		friendsHlv.setOnScrollListener(listener);
 	}
 
 	/**
@@ -131,12 +147,22 @@
 				friendsList.add(bean);
 			}
 		}
+		// shownCount is not reset here, so a refresh shows as many rows as before, capped by the
+		// new size in getCount.
+		totalCount = friendsList.size();
 	}
 
 	/**
 	 * 上拉加载
 	 */
-	void loadMore() {
+	synchronized void loadMore() {
+		// Nothing more to reveal once the window covers every friend. shownCount is not clamped to
+		// totalCount, so a later refresh with more friends still starts from at least one page.
+		if (null == friendsAdapter || friendsList == null || shownCount >= totalCount) {
+			return;
+		}
+		shownCount += LOAD_COUNT;
+		friendsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -208,6 +234,11 @@
 		}
 		if (stolen != null) {
 			friendsList.add(stolen);
+			// The entry now sits at the end of the whole list, which may lie past the shown rows,
+			// so the window is widened to every friend to keep the selected row on the strip.
+			if (shownCount < friendsList.size()) {
+				shownCount = friendsList.size();
+			}
 			// Example: for [A, B, C] with B's id, the list becomes [A, C, B'], and mSelect and
 			// currentSelected become 2.
 			friendsAdapter.mSelect = friendsList.size() - 1;
@@ -225,6 +256,11 @@
 		@Override
 		public void onScroll(AbsHListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// totalItemCount is the number of shown rows. Once the last of them is in view, the
+			// next page is revealed; loadMore does nothing when all friends are already shown.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMore();
+			}
 		}
 	};
 
@@ -312,7 +348,8 @@
 
 		@Override
 		public int getCount() {
-			return friendsList.size();
+			// Only the first shownCount friends are drawn; the rest appear through loadMore.
+			return Math.min(shownCount, friendsList.size());
 		}
 
 		@Override
